The decryption step in getResult builds its Spark function as a long inline lambda. Before that lambda come five local copies of the configuration, whose only job is to keep the enclosing object out of the serialized closure. That guarantee depends on a comment and on nobody calling an accessor inside the lambda later. getResult also mixes per-cell decryption rules with registering the UDF and rewriting columns. I want the per-value logic held separately, so that it structurally holds only the configuration it needs, with null handling, logging, exceptions and results all staying exactly as they are.

Today getResult does three jobs in one body. It returns the input untouched when there are no columns. It copies algorithm(), secretKey(), useCryptoFile(), algoVersion() and dieOnError() into five final locals and writes a UDF1 lambda over them. Then it registers that lambda under a name made from System.nanoTime() and rewrites each listed column with withColumn. The lambda has its own rules: nulls pass through, the cached service decrypts, and IncorrectCryptoFileException is rethrown or logged depending on the captured dieOnError flag.

The weakness is the five capture locals. They exist only because a lambda that called this.algorithm() would capture the Dataframe. That would pull inputDataset() into the closure Spark serializes to executors. Nothing enforces the rule except the comment above the lambda. A later maintainer who adds one more option, or writes secretKey() straight inside the lambda, gets a closure that fails to serialize or drags a Dataset along, and the compiler says nothing. The locals also repeat the list of configuration attributes a second time, next to the getOrCreate argument list that repeats it a third time.

I want a small private static nested class inside Dataframe that implements UDF1<String, String>. Its five final fields are set through its constructor. Being static, it cannot reach the enclosing instance at all, so keeping the Dataset out of the closure becomes a property of the type rather than a habit. getResult then shrinks to one construction call, followed by the registration and the column loop it already has.

I considered keeping the lambda and only moving the body into a private static helper method that takes the five values. That would still need the five locals, because the lambda would still have to capture something. It removes none of the duplication and leaves the rule resting on the comment. I also considered an instance method on Dataframe used as a method reference, but that captures this, which is the exact thing to avoid. A named static class is the only shape the code itself suggests that removes the locals entirely.

The constructor takes its arguments in the same order as EncryptionServiceHolder.getOrCreate, with dieOnError appended: secretKey, algorithm, useCryptoFile, algoVersion, dieOnError. Both the key and the algorithm are Strings, and a swapped pair would still compile. Matching the holder's order means the fields line up one to one with the call inside call(). The call site in getResult passes secretKey() first and algorithm() second, and I have to check that carefully.

UDF1 already extends Serializable, so the class is serializable without adding an interface. I give it a serialVersionUID, as is usual for classes that travel between driver and executors. The fields are a String, a String, a boolean, an int and a boolean, all serializable, so the payload is just those five values. The register call takes a UDF1 and DataTypes.StringType exactly as before. Declaring decryptUdf as UDF1<String, String> keeps that line unchanged.

The call method keeps the lambda's body word for word in behaviour. A null value returns null before the service is touched. Otherwise getOrCreate builds or reuses the service and decrypt is returned. On IncorrectCryptoFileException, a true dieOnError rethrows the same exception object, and a false one logs at Level.SEVERE with the same message text and returns the input value. Other exceptions, including the RuntimeException that getOrCreate wraps construction failures in, still propagate, because they are not caught. I declare call with throws Exception, matching UDF1.call. The lambda could throw whatever decrypt declares, and narrowing the clause could stop the code compiling if decrypt declares more than the one exception I catch.

LOGGER stays where it is, a private static field of Dataframe. The nested class can use it directly because it sits inside Dataframe. The log lambda captures the value parameter, which is effectively final, so nothing changes there. The comment inside the old lambda about the algorithm being a file path when useCryptoFile is set repeats what the holder's comment already explains at the place the key is built. I fold it into the class's javadoc instead of keeping a second copy inline. The comment about Spark shipping the lambda becomes false once there is no lambda, so I rewrite it to describe the function object.

Two examples show that outputs do not move. With columnsToDecrypt of ["name"], dieOnError true and a row whose name is null, the present lambda returns null for that cell, and the new call returns null from the same check before any service lookup. With dieOnError false and a cell "abc" whose decrypt throws IncorrectCryptoFileException, the present code logs "Input data can't be decrypted using the given cryptographic configuration: 'abc'" and returns "abc". The new call logs the identical text and returns "abc". With dieOnError true, both versions rethrow the exception, and the Spark task fails with it as its cause.

Edge cases stay as they were. An empty columnsToDecrypt still returns inputDataset() before anything is constructed or registered, because the early return sits above the construction. The UDF name is still built per call from System.nanoTime(), so earlier registrations with other keys are not replaced. The cache key format in EncryptionServiceHolder is untouched, so services already cached on an executor are looked up the same way. The generated Immutables subclass is unaffected: it only overrides the attribute accessors and getResult for laziness, and a private nested class inside the abstract parent does not interact with it. Builder calls such as algorithm(...), secretKey(...), algoVersion(...) and dieOnError(...) keep their meaning.

A test should pin down that the function registered for getResult survives a Java serialization round trip without any Dataset in its object graph. It should check that it decrypts the same way afterwards. It should check that a null cell stays null. It should check that with dieOnError false an undecryptable value comes back unchanged, and that with dieOnError true the IncorrectCryptoFileException reaches the caller. One more case should confirm that secretKey and algorithm are passed to getOrCreate in the right order, for example by building two Dataframes that differ only in the key and seeing different results.

Nothing beyond this file needs to change. The new class is private and its constructor is package-private inside it, so no caller can come to depend on it. The public surface of Dataframe stays exactly as it is today.

@@ -56,37 +56,10 @@
                 return inputDataset();
             }
 
-            // Capture immutable configuration values for the UDF
-            final String capturedAlgorithm = this.algorithm();
-            final String capturedKey = this.secretKey();
-            final boolean capturedUseFile = this.useCryptoFile();
-            final int capturedVersion = this.algoVersion();
-            final boolean capturedDieOnError = this.dieOnError();
-
-            // Spark ships the lambda to executors. It reads only the captured locals above, not
-            // this object, so the Dataset stays out of the serialized closure.
-            UDF1<String, String> decryptUdf = value -> {
-                // Nulls pass through without touching the service.
-                if (value == null) {
-                    return null;
-                }
-                try {
-                    return EncryptionServiceHolder
-                            // With 'useCryptoFile' flag, the 'algorithm' value is a file path
-                            .getOrCreate(capturedKey, capturedAlgorithm, capturedUseFile, capturedVersion)
-                            .decrypt(value);
-                } catch (IncorrectCryptoFileException e) {
-                    // Only IncorrectCryptoFileException follows dieOnError. Any other failure,
-                    // including the RuntimeException from getOrCreate, always propagates.
-                    if (capturedDieOnError) {
-                        // Invalid cryptographic material: rethrow so the job fails with this exception
-                        throw e;
-                    }
-                    // Log the error and output the input value unchanged
-                    LOGGER.log(Level.SEVERE, () -> "Input data can't be decrypted using the given cryptographic configuration: '" + value + "'");
-                    return value;
-                }
-            };
+            // Spark ships this function to executors. It is a static class holding only the
+            // configuration values, never this object, so the Dataset stays out of what is serialized.
+            UDF1<String, String> decryptUdf = new DecryptFunction(
+                    secretKey(), algorithm(), useCryptoFile(), algoVersion(), dieOnError());
 
             // A fresh name per call keeps an earlier registration, possibly built with a different
             // key or algorithm, from being replaced in the session registry.
@@ -102,6 +75,57 @@
                 result = result.withColumn(column, functions.callUDF(udfName, new Column[]{functions.col(column)}));
             }
             return result;
+        }
+
+        /**
+         * Decrypts one cell value with the configuration it was built with.
+         * With 'useCryptoFile' set, 'algorithm' holds the path to the cryptographic values file.
+         */
+        private static final class DecryptFunction implements UDF1<String, String> {
+
+            private static final long serialVersionUID = 1L;
+
+            private final String secretKey;
+
+            private final String algorithm;
+
+            private final boolean useCryptoFile;
+
+            private final int algoVersion;
+
+            private final boolean dieOnError;
+
+            DecryptFunction(String secretKey, String algorithm, boolean useCryptoFile, int algoVersion,
+                    boolean dieOnError) {
+                this.secretKey = secretKey;
+                this.algorithm = algorithm;
+                this.useCryptoFile = useCryptoFile;
+                this.algoVersion = algoVersion;
+                this.dieOnError = dieOnError;
+            }
+
+            @Override
+            public String call(String value) throws Exception {
+                // Nulls pass through without touching the service.
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return EncryptionServiceHolder
+                            .getOrCreate(secretKey, algorithm, useCryptoFile, algoVersion)
+                            .decrypt(value);
+                } catch (IncorrectCryptoFileException e) {
+                    // Only IncorrectCryptoFileException follows dieOnError. Any other failure,
+                    // including the RuntimeException from getOrCreate, always propagates.
+                    if (dieOnError) {
+                        // Invalid cryptographic material: rethrow so the job fails with this exception
+                        throw e;
+                    }
+                    // Log the error and output the input value unchanged
+                    LOGGER.log(Level.SEVERE, () -> "Input data can't be decrypted using the given cryptographic configuration: '" + value + "'");
+                    return value;
+                }
+            }
         }
     }
 
